The gabarit, palette and TypeRemplir choices are remembered in one set of files per user. Someone who alternates between two kinds of work, say screen and print, has to set all three again each time, because the last save replaces the previous one. Let the user start the program with -Dgenheral.profil=name and have these three choices remembered separately under that name. A name that has nothing saved yet should start from the ordinary choices. Without the property, everything must behave as it does today, with the same files. prefherald.txt stays common to all.

The three drawing choices each live in a single file: gabarit.txt, pal.txt and tr.txt, all directly under outDirmdb. The readers open exactly those paths and the writers open exactly the same ones, so there is one remembered value per choice and no room for a second. FileWriter replaces the whole content, so each save erases what the previous session left behind.

For somebody who uses one way of working this is right. It becomes awkward as soon as there are two. If the user prepares something for print with palette 5 and then goes back to screen work that wants palette 12, the second save wipes out the first, and the same goes for the gabarit and for TypeRemplir. The need is a second set of values that does not disturb the first.

I want the choice to be made at launch, through a system property called genheral.profil. Herald8 calls prefsPalette(Pal), prefsGabarit(gabarit) and prefsTypeRemplir(TypeRemplir) with one argument each, and the matching writers in the same way. An extra profile parameter would do nothing until that class passed it. A property read inside this class makes the feature usable immediately, and every existing call keeps its signature.

The next question is where a profile keeps its values. A subfolder per profile is the obvious candidate, but it means creating another directory, and on Windows a profile called con or nul would be an illegal folder name. A suffix on the existing names avoids both: the palette of the profile impression goes in pal-impression.txt, beside pal.txt. The folder that CreerRepGenheral already prepares is enough, and a person looking into it can tell at a glance what belongs to what.

Since the name becomes part of a file name, it cannot be used raw. A slash would point to another folder, and several punctuation marks are refused by some systems. I considered rejecting bad names and going on without a profile, but then a typing slip would make the next save land in the common files, which is precisely what the user is trying to avoid. Replacing each character other than a letter, a digit or a hyphen with an underscore always yields a distinct file from the common one.

So "grand format" gives pal-grand_format.txt, and a name with accents keeps its letters, which matters for French names. Surrounding blanks are trimmed first, and a property that is absent, empty or only blanks means no profile at all. The price is that "a b" and "a/b" end up sharing one set. I accept that; nobody is likely to choose two names that differ only there, and the rule is simple enough to state in a comment.

Reading needs one more rule. A new profile has no files, and falling straight through to the value supplied by the caller would throw away the choices the user already has. I prefer to read the common file as long as the profile has none of its own for that choice. The decision is made separately for each of the three, so a profile that has only saved a palette still picks up the common gabarit.

Take pal.txt containing 12, no pal-impression.txt, and a program started with -Dgenheral.profil=impression that calls prefsPalette(3). Today the property means nothing and the result is 12. With the new rule the profile file does not exist, pal.txt is read instead, and the result is again 12. If pal.txt were missing too, both versions would return 3, since the failed open is caught.

The difference shows at the save. EnregPalette(5) today turns pal.txt into 5, and every later start gets 5. With the profile active, the 5 goes into pal-impression.txt and pal.txt still says 12. A later start with the property returns 5, and a start without it returns 12. That is the behaviour I am after, and it follows from the writer always taking the profile's own file while only the reader is allowed to fall back on the common one.

A profile file that exists but is damaged is a different matter. If pal-impression.txt holds "abc", parseInt throws, the exception is caught and the caller's own value is returned, as already happens with a bad pal.txt. I do not go on to the common file in that case. Existence is a clear criterion, whereas retrying after a parse failure would complicate three readers for a rare case. The comment on prefsGabarit has to say which file its fallback refers to.

The failure messages need attention as well. The writers print fixed texts such as "erreur ecriture pal.txt", which would name the wrong file once a profile is active. Building the text from the name of the file actually targeted solves that, and without a profile it yields exactly the same words as now. The boolean result is unaffected: a failed save still returns false after the message.

I leave prefherald.txt out of this on purpose. prefsPW is read by Main, FrmEnreg and Herald8, and its value does not depend on whether the user is drawing for screen or for print. Keeping it common also means that starting under a new name does not send the user back to enter anything again. The class comment should state this, along with the property and the fallback, because it is the natural place to look for how the files are laid out.

I look the property up at each call instead of fixing it once when the class loads. The cost is negligible next to opening a file, and it lets a test switch profiles within a single run. In normal use the property comes from the command line and probably never changes while the program runs. Two copies started with different names then keep their choices apart as well, except that a profile without its own file follows whatever the common one currently holds.

A test should pin down four things: without the property, saves and reads go to gabarit.txt, pal.txt and tr.txt; with it, a save leaves those untouched; a profile with no file returns the common value; and a name such as "../x" stays inside the folder, giving pal-___x.txt. It must restore the property afterwards, and since the folder is the user's real default directory, it should put back any files it touches or run under a throwaway account.

@@ -4,6 +4,12 @@
  * sets the static outDirmdb used in each path, so no call order is required. Readers return the
  * first line of their file and fall back on a default when the file is missing, empty or
  * unreadable. Writers overwrite the whole file and return false on any exception.
+ *
+ * The system property genheral.profil names an optional profile, for example
+ * -Dgenheral.profil=impression. The gabarit, palette and TypeRemplir preferences are then saved
+ * in files of their own, such as pal-impression.txt beside the common pal.txt. As long as a
+ * profile has no file for one of them, its reader takes the common file instead. prefherald.txt
+ * is common to all profiles.
  */
 package code;
 
@@ -25,6 +31,51 @@
 		  System.out.println("pw="+pw);
 	}
 	
+	/**
+	 * System property that names the profile; absent or blank means no profile.
+	 */
+	static final String PROP_PROFIL = "genheral.profil";
+
+	/**
+	 * Returns the profile name in a form that is safe inside a file name, or "" without a profile.
+	 * Every character other than a letter, a digit or "-" becomes "_", so "grand format" gives
+	 * "grand_format".
+	 */
+	private static String Profil (){
+		String nom = System.getProperty(PROP_PROFIL, "").trim();
+		return nom.replaceAll("[^\\p{L}\\p{N}-]", "_");
+	}
+
+	/**
+	 * File shared by all launches without a profile, for example pal.txt for "pal".
+	 */
+	private static File FichierCommun (String nom){
+		return new File(outDirmdb, nom+".txt");
+	}
+
+	/**
+	 * File to write: pal-impression.txt for "pal" with the profile impression, pal.txt without a
+	 * profile. CreerRepGenheral must have been called before.
+	 */
+	private static File FichierProfil (String nom){
+		String profil = Profil();
+		if (profil.equals("")) {
+			return FichierCommun(nom);
+		}
+		return new File(outDirmdb, nom+"-"+profil+".txt");
+	}
+
+	/**
+	 * File to read: the one of the profile if it exists, even empty, otherwise the common one.
+	 */
+	private static File FichierLecture (String nom){
+		File f = FichierProfil(nom);
+		if (!f.exists()) {
+			f = FichierCommun(nom);
+		}
+		return f;
+	}
+
 	private static void CreerRepGenheral (){
 	  	FileSystemView fsv = FileSystemView.getFileSystemView();
     	File f = fsv.getDefaultDirectory() ;
@@ -71,12 +122,13 @@
     }
   	 
   	/**
-  	 * Falls back on gab when the file is missing, empty or unreadable.
+  	 * Reads the file chosen by FichierLecture and falls back on gab when that file is missing,
+  	 * empty or unreadable.
   	 */
   	public static String prefsGabarit(String gab) { 
   		CreerRepGenheral();
   		String Gabarit=gab;
-  		try (FileReader fis = new FileReader(outDirmdb+"/gabarit.txt");
+  		try (FileReader fis = new FileReader(FichierLecture("gabarit"));
   		     BufferedReader br = new BufferedReader(fis)) {
   		    String pref = br.readLine();
   		    if (!pref.equals("")) {
@@ -95,7 +147,7 @@
   	public static int prefsPalette(int Pal) { 
   		CreerRepGenheral();
   		int pal=Pal;
-  		try (FileReader fis = new FileReader(outDirmdb+"/pal.txt");
+  		try (FileReader fis = new FileReader(FichierLecture("pal"));
   		     BufferedReader br = new BufferedReader(fis)) {
   		    String pref = br.readLine();
   		    if (!pref.equals("")) {
@@ -115,7 +167,7 @@
   	public static int prefsTypeRemplir(int TypeRemplir) { 
   		CreerRepGenheral();
   		int typer = TypeRemplir;
-  		try (FileReader fis = new FileReader(outDirmdb+"/tr.txt");
+  		try (FileReader fis = new FileReader(FichierLecture("tr"));
   		     BufferedReader br = new BufferedReader(fis)) {
   		    String pref = br.readLine();
   		    if (!pref.equals("")) {
@@ -134,13 +186,13 @@
   	public static boolean EnregTypeRemplir(int TypeRemplir){
   		CreerRepGenheral();
    		try{
-    	   FileWriter out = new FileWriter(outDirmdb+"/tr.txt");
+    	   FileWriter out = new FileWriter(FichierProfil("tr"));
     	   BufferedWriter b = new BufferedWriter(out);
     	   b.write(String.valueOf(TypeRemplir));
     	   b.close();
     	   return true;        
 	    }catch(Exception e){
-	    	System.out.println("erreur ecriture tr.txt");
+	    	System.out.println("erreur ecriture "+FichierProfil("tr").getName());
            return false;
 	    }
    }
@@ -151,27 +203,30 @@
    	public static boolean EnregPalette(int Pal){
   		CreerRepGenheral();
     	try{
-    	   FileWriter out = new FileWriter(outDirmdb+"/pal.txt");
+    	   FileWriter out = new FileWriter(FichierProfil("pal"));
     	   BufferedWriter b = new BufferedWriter(out);
     	   b.write(String.valueOf(Pal));
     	   b.close();
     	   return true;        
 	    }catch(Exception e){
-	    	System.out.println("erreur ecriture pal.txt");
+	    	System.out.println("erreur ecriture "+FichierProfil("pal").getName());
            return false;
 	     }
     }
 
+   	/**
+   	 * Writes the text as it is; with a profile, the common gabarit.txt is left alone.
+   	 */
    	public static boolean EnregGabarit(String gabarit){
   		CreerRepGenheral();
    		try{
-    	   FileWriter out = new FileWriter(outDirmdb+"/gabarit.txt");
+    	   FileWriter out = new FileWriter(FichierProfil("gabarit"));
     	   BufferedWriter b = new BufferedWriter(out);
     	   b.write(gabarit);
     	   b.close();
     	   return true;        
 	    }catch(Exception e){
-	    	System.out.println("erreur ecriture gabarit.txt");
+	    	System.out.println("erreur ecriture "+FichierProfil("gabarit").getName());
            return false;
 	     }
     }
